Every profile-screen action this click listener can perform is chosen by a bare number from 0 to 9. The meaning of each number is written down only in the header comment and in the switch. Callers have to know, for example, that 7 means deposit and 5 means logout. The profile screen currently derives the number from a position in a list, so nothing ties that position to the action it triggers.

Callers should be able to ask for an action by a readable public name, and the listener should branch on those same names so they cannot drift apart. The numbers themselves, and how each action behaves, must stay exactly as they are.

The listener holds a fragment as a plain Object and an int type fixed at construction. onClick switches on that type with literal labels 0 through 9. The field comment on type says the valid values are 0 through 9, and the default branch does a bare throw null. Everything about which number does what lives in the case labels and in the file's header comment.

I know of one caller, the profile fragment itself. It walks a list of view ids with forEachIndexed and builds FragmentClickListener(type, this) from the index. So the contract between the two files is purely positional. Whoever maintains that id list has to remember that index 1 opens the cropper, 6 is withdrawal and 7 is deposit. The numbers carry no name anywhere a caller can refer to. That is the gap: the listener has a fixed vocabulary of ten actions but publishes none of it.

What I want is a set of public static final int constants on the listener, one per action, with the same values the switch uses today. The switch should branch on those constants instead of on literals. Then a caller can write FragmentClickListener(FragmentClickListener.TYPE_DEPOSIT, this) and get exactly what FragmentClickListener(7, this) gives now. The branch that handles deposit is visibly labelled with the same name. Kotlin sees Java static fields directly, so the profile fragment can use them without any bridging. It can also keep passing indices untouched.

The code itself suggests two alternatives. One is an enum of actions. It reads well, but it changes the constructor's parameter type, and the existing call passes an int index. The caller would break, or I would need a second constructor plus a mapping from int to enum. That is more surface than the problem deserves. The other alternative is to leave the numbers alone and only expand the comments. That documents the mapping but still gives callers nothing to type. Int constants keep the constructor signature identical, keep the stored field an int, and are compile-time constants, so Java accepts them directly as case labels. None of the ten branches has to be restructured.

Naming follows what each branch does. Type 0 calls shareReferral, so it becomes TYPE_SHARE_REFERRAL. Type 1 builds the oval, fixed 1:1 CropImageOptions and starts CropImageActivity, so TYPE_CROP_PICTURE. Types 2 and 3 call showTooltip with the deposited and win balance strings, so TYPE_DEPOSITED_BALANCE_INFO and TYPE_WIN_BALANCE_INFO. Types 4 and 5 pass the transactions_title and logout labels to handleOptionClick, so TYPE_TRANSACTIONS and TYPE_LOGOUT. Type 6 is TYPE_WITHDRAW and type 7 is TYPE_DEPOSIT. Both still do their build-flag checks inside the branch.

Types 8 and 9 are the awkward pair. They do exactly what 0 does: check the view and call shareReferral. They presumably exist because the screen has three views that share the referral. I name them TYPE_SHARE_REFERRAL_SECOND and TYPE_SHARE_REFERRAL_THIRD rather than folding them into one value. Existing callers pass 8 and 9 as indices and must keep landing in a working branch.

I also want a TYPE_COUNT of 10. The caller builds listeners from list positions, so a single value marking the end of the valid range is the natural thing to compare a list size against. It also lets the type field's comment say where the range ends without repeating a literal. TYPE_COUNT is not a case label. Any value equal to it or beyond still falls into default and throws null, exactly as today.

Each constant gets a short doc comment in the style the file already uses for its fields, describing what the branch does. The point of the feature is that a reader no longer needs the header comment to decode a number. That includes saying that withdrawal and deposit may only show the coming-soon message when their build flag is off, and that the second and third referral types behave like the first. The header comment stays correct as written: it still describes types by number, and those numbers are unchanged.

Two existing comments need mending. The doc on the type field says valid values are 0 through 9. I reword it to point at the TYPE_ constants, which run from 0 up to TYPE_COUNT minus one. The constructor doc says arguments come in the order type, then target fragment. I extend it to say the type is one of those constants, or the equivalent number. That matches how the profile fragment already passes a list index.

Now two concrete inputs. With the present lines, FragmentClickListener(7, fragment) goes to case 7. If HAS_FEATURE_DEPOSIT is false it shows the coming_soon string through showErrorMessage; otherwise it calls startActivityForResultWithAnim with DepositAct and request code 104. After the change, FragmentClickListener(FragmentClickListener.TYPE_DEPOSIT, fragment) stores type 7 and reaches the branch labelled TYPE_DEPOSIT, which is the same code with the same 104. FragmentClickListener(7, fragment) also still works and does the same thing. With the present lines, FragmentClickListener(10, fragment) hits default and throws a NullPointerException on click. After the change, 10 equals TYPE_COUNT, matches no label, and throws the same NullPointerException.

Edge cases are mostly about not changing anything else. The switch must keep a distinct label for every value 0 through 9. The Java compiler will reject two equal constants as duplicate case labels, so a typo giving two names the same value cannot slip through silently. Still, a wrong value assigned to a name would silently swap behaviour. For example, giving TYPE_LOGOUT the value 10 while the old label 5 vanished would make index 10 log out and index 5 fall into default. So the values must match the old literals one for one. The case bodies, the crop options, the request codes, the string resources and the throw null in default all stay exactly as they are. The fragment field and the Object-typed cast behaviour are untouched too.

Nothing outside this class has to change for the feature to work. The profile fragment's forEachIndexed call still compiles and still produces listeners typed 0 through 9 in list order. It will probably be worth switching that caller to the named constants later, or checking its id list size against TYPE_COUNT. That belongs in that file, and it is not needed for behaviour to stay the same here.

A test should pin down the public values themselves: TYPE_SHARE_REFERRAL is 0, and so on through TYPE_SHARE_REFERRAL_THIRD at 9, with TYPE_COUNT at 10. These numbers are now a published contract that index-based callers depend on. It should also check, with a mocked or spied ProfileFragment, that a listener built with each constant calls the expected fragment method. TYPE_WIN_BALANCE_INFO should reach showTooltip with win_balance_info, and TYPE_LOGOUT should reach handleOptionClick with the logout label. Finally, a listener built with TYPE_COUNT should still throw NullPointerException from onClick.

@@ -24,26 +24,73 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * Shares the referral through the clicked view.
+     */
+    public static final int TYPE_SHARE_REFERRAL = 0;
+    /**
+     * Opens the image cropper with an oval 1:1 crop area; the result comes back under
+     * ProfileFragment.REQ_CROP.
+     */
+    public static final int TYPE_CROP_PICTURE = 1;
+    /**
+     * Shows the deposited balance tooltip on the clicked view.
+     */
+    public static final int TYPE_DEPOSITED_BALANCE_INFO = 2;
+    /**
+     * Shows the win balance tooltip on the clicked view.
+     */
+    public static final int TYPE_WIN_BALANCE_INFO = 3;
+    /**
+     * Passes the transactions menu label to the fragment.
+     */
+    public static final int TYPE_TRANSACTIONS = 4;
+    /**
+     * Passes the logout menu label to the fragment.
+     */
+    public static final int TYPE_LOGOUT = 5;
+    /**
+     * Opens withdrawal, or only shows "coming soon" when withdrawal is off in the build.
+     */
+    public static final int TYPE_WITHDRAW = 6;
+    /**
+     * Opens deposit, or only shows "coming soon" when deposit is off in the build.
+     */
+    public static final int TYPE_DEPOSIT = 7;
+    /**
+     * Shares the referral, exactly like TYPE_SHARE_REFERRAL, from a second view.
+     */
+    public static final int TYPE_SHARE_REFERRAL_SECOND = 8;
+    /**
+     * Shares the referral, exactly like TYPE_SHARE_REFERRAL, from a third view.
+     */
+    public static final int TYPE_SHARE_REFERRAL_THIRD = 9;
+    /**
+     * Number of valid types; every type is at least 0 and below this value.
+     */
+    public static final int TYPE_COUNT = 10;
+
+    /**
      * Cast to ProfileFragment in every branch, so a listener built with any other object fails
      * with ClassCastException on click.
      */
     public final Object fragment;
     /**
-     * Selects the branch in onClick; valid values are 0 through 9.
+     * Selects the branch in onClick; valid values are the TYPE_ constants, 0 through
+     * TYPE_COUNT - 1.
      */
     public final int type;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARE_REFERRAL: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 // Throws if the clicked view is null, reporting it under the name "it".
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 profileFragment.shareReferral(view);
                 return;
             }
-            case 1: {
+            case TYPE_CROP_PICTURE: {
                 CropImageOptions options = new CropImageOptions();
                 // A square 1:1 crop area with an oval shape makes the picked picture a circle,
                 // without guide lines drawn over it.
@@ -65,19 +112,19 @@
                 ((ProfileFragment) this.fragment).startActivityForResult(new Intent(requireContext, CropImageActivity.class).putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, cropBundle), ProfileFragment.REQ_CROP);
                 return;
             }
-            case 2: {
+            case TYPE_DEPOSITED_BALANCE_INFO: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 profileFragment.showTooltip(view, R.string.deposited_balance_info);
                 return;
             }
-            case 3: {
+            case TYPE_WIN_BALANCE_INFO: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 profileFragment.showTooltip(view, R.string.win_balance_info);
                 return;
             }
-            case 4: {
+            case TYPE_TRANSACTIONS: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 // handleOptionClick receives the localized label text, not a resource id.
                 String string = profileFragment.getString(R.string.transactions_title);
@@ -85,14 +132,14 @@
                 profileFragment.handleOptionClick(string);
                 return;
             }
-            case 5: {
+            case TYPE_LOGOUT: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 String string = profileFragment.getString(R.string.logout);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.logout)");
                 profileFragment.handleOptionClick(string);
                 return;
             }
-            case 6:
+            case TYPE_WITHDRAW:
                 // With withdrawal turned off in the build, the user only sees the "coming soon"
                 // message and nothing is opened.
                 if (!BuildConfig.HAS_FEATURE_WITHDRAWAL) {
@@ -110,7 +157,7 @@
                     ((ProfileFragment) this.fragment).openWithdraw();
                 }
                 return;
-            case 7:
+            case TYPE_DEPOSIT:
                 if (!BuildConfig.HAS_FEATURE_DEPOSIT) {
                     ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                     String string = profileFragment.getString(R.string.coming_soon);
@@ -120,13 +167,13 @@
                 }
                 ((ProfileFragment) this.fragment).startActivityForResultWithAnim(DepositAct.class, 104, null, null, true, false);
                 return;
-            case 8: {
+            case TYPE_SHARE_REFERRAL_SECOND: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 profileFragment.shareReferral(view);
                 return;
             }
-            case 9: {
+            case TYPE_SHARE_REFERRAL_THIRD: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 profileFragment.shareReferral(view);
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Arguments come in the order type, then target fragment.
+     * Arguments come in the order type, then target fragment. The type is one of the TYPE_
+     * constants, or the same number given directly, such as a list index.
      */
     public FragmentClickListener(int i, Object obj) {
         this.type = i;
